The builder's setters for the global and package configs only swap the stored object. The package names and output directories handed to the templates keep the values worked out at construction, so a later project name, output dir or parent package is ignored.

The cached table list also survives any config change, so its entity names, property names and column types still follow the old naming rules and connection.

Changing a config through a setter should make everything derived from it follow. A config the constructor would reject should be refused, leaving the builder as it was.

The builder derives two kinds of state from its configs. The package and path maps are filled by handlerPackage, which dispatches to handlerColaPackage. Those maps are built from the output dir, project name, project type and domain package name of the global config, and from the parent and sub-packages of the package config. The table list is built by queryTables from the strategy config (include list, prefixes), the global config (naming strategies, TypeConverts) and the data source connection.

Today the maps are filled exactly once, in the constructor, and the table list is filled on the first successful getTableInfoList call. Every setter is a bare field assignment. The javadoc on the setters admits this: "the computed paths still use the old project name and output dir", and "tables already cached keep their old names and fields". The builder exposes setters that return this, which invites fluent reconfiguration. Yet reconfiguring leaves the builder inconsistent: getGlobalConfig returns the new object while getPackageInfo and getPathInfo describe the old one.

Here is a concrete case. A builder is constructed with project name "demo" and output dir "/out", and then setGlobalConfig is given a config whose project name is "shop". Under the present lines, packageInfo.get("projectName") stays "demo". Also, adapter_project_path and controller_path still point into the demo/demo-adapter module. A template engine initialised from this builder reads getGlobalConfig for shop while writing files under demo. Under the new lines, the setter reruns the package computation. "projectName" becomes "shop" and every path key moves under shop/shop-adapter, shop/shop-client and so on.

The table cache has the same flaw in a second place. Say getTableInfoList has already run with a table prefix "t_" configured, so "t_user" gave entity "User". After setStrategyConfig with a different prefix or include list, the present code still returns the cached "User" table and never queries again, because the cache is non-empty. Beyond that, each TableInfo copies the strategy, global and package configs out of the builder when it is constructed. So even its own view of the configs is stale. The data source setter is the same: a new connection target is never used once anything is cached.

For the maps, I add a private refreshPackageInfo that calls handlerPackage with the current globalConfig output dir and packageConfig. The constructor and the two setters whose configs feed the maps use it. I rewrite the keys in place rather than clearing the maps.

There are three reasons for in-place rewriting. First, getPackageInfo and getPathInfo hand out the live maps, and the template engine stores the package map directly in its object map. Writing into the same instances means those references see the new values. Second, handlerColaPackage always writes the same fixed key set, so no stale key can survive. Third, any entries a caller added under its own keys are kept, which clearing would throw away.

The in-place fill remains safe despite the two overwritten keys, data_project_path and start_project_path. Each is first put as a module root and then, a few lines later, read back and replaced with the source directory. That read always sees the root written moments earlier in the same run, never a value from the previous run.

For the table list, I add resetTableInfoList, which swaps in a new ArrayList rather than clearing the existing one. getTableInfoList returns the list itself, so a caller that already holds it should not find it emptied under its feet by an unrelated setter call. For that reason the field loses its final modifier. Only setStrategyConfig, setGlobalConfig, setPackageConfig and setDataSourceConfig reset it, because those are the configs a TableInfo or queryTables depends on.

setTemplateConfig stays as it is. Nothing in the map computation or the table query reads the template config, and TableInfo probably does not copy it either. So there is nothing derived from it to refresh.

Failure handling is the part I have to think about. handlerPackage throws "未实现" for any project type other than COLA. handlerColaPackage dereferences the package config, so a null or broken config raises an exception partway through the puts. With a bare recompute, a failing setter would leave the new config assigned and the maps possibly half rewritten.

So both map-affecting setters remember the previous config, assign the new one and try the refresh. On a RuntimeException they put the previous config back, run the refresh again and rethrow. The second refresh repopulates every key from the old config, which is known to work because the constructor or an earlier setter already succeeded with it. The builder therefore ends exactly where it started, and the table cache is only reset after the refresh succeeds.

I considered validating the project type up front instead. That would cover only one of the ways the computation can fail, and it would duplicate the check in handlerPackage.

The caller-visible differences are these. setGlobalConfig and setPackageConfig now change getPackageInfo and getPathInfo, and they throw where the constructor would throw: a non-COLA project type gives the same "未实现" exception. The four table-related setters make the next getTableInfoList call query the database again.

Nothing about the constructor's results changes. It still assigns the fields first, defaults a null template config, and computes the maps through the same handlerPackage call. The existing call sites build the builder and then read tables or maps without using the setters, so they get what they got before.

The comments that described the old behaviour now become false, so they need rewriting. That covers the file header's "filled only once", the field notes on the cache and on packageInfo ("after construction"), the constructor note, the getTableInfoList note, the javadocs of the strategy, package and global config setters, and the live-map notes on the getters.

A test should pin down four things. First, after setGlobalConfig with another project name, getPackageInfo().get("projectName") and getPathInfo().get("adapter_project_path") reflect the new name, through the same map instance obtained before the call. Second, a setGlobalConfig with a non-COLA type throws while getGlobalConfig and the maps keep their old values. Third, a list returned by getTableInfoList keeps its contents after setStrategyConfig, while the next getTableInfoList call returns a different list. Fourth, setTemplateConfig leaves both the maps and the cache untouched.

@@ -3,8 +3,9 @@
  * and column metadata from the database described by the data source config. The constructor
  * stores the five config objects and fills packageInfo and pathInfo through handlerPackage.
  * getTableInfoList loads tables lazily through queryTables, which uses getSqlTable, getTableField
- * and processName. The maps are filled only once, during construction, so the setters change later
- * table queries and getter results but never the computed packages or paths.
+ * and processName. The maps are filled during construction and filled again whenever the global or
+ * package config is replaced, and replacing a config that the tables depend on starts a fresh table
+ * cache, so the derived state always follows the configs the getters return.
  */
 package cc.lannerio.code.generator.config.builder;
 
@@ -51,17 +52,18 @@
     private DataSourceConfig dataSourceConfig;
     /**
      * Cache filled by the first getTableInfoList call that finds tables; a TableInfo built here
-     * keeps a reference to this builder.
-     */
-    private final List<TableInfo> tableInfoList = new ArrayList<>();
+     * keeps a reference to this builder. It is replaced by a new empty list, never cleared, when a
+     * config the tables depend on changes.
+     */
+    private List<TableInfo> tableInfoList = new ArrayList<>();
     /**
      * Keys are fixed strings such as "controller_path"; the values are directories derived from
      * the output dir, the project name and the parent path.
      */
     private final Map<String, String> pathInfo = new HashMap<>();
     /**
-     * Package names keyed by artifact name, plus "projectName" and, after construction, every
-     * pathInfo entry as well.
+     * Package names keyed by artifact name, plus "projectName" and, after construction or a global
+     * or package config change, every pathInfo entry as well.
      */
     private final Map<String, String> packageInfo = new HashMap<>();
 
@@ -74,9 +76,9 @@
         // non-null unless setTemplateConfig later passes null.
         this.templateConfig = Optional.ofNullable(templateConfig).orElse(new TemplateConfig());
 
-        // This must run after the field assignments, because handlerColaPackage reads the
-        // globalConfig and packageConfig fields as well as its parameters.
-        handlerPackage(globalConfig.getOutputDir(), packageConfig);
+        // This must run after the field assignments, because it reads the globalConfig and
+        // packageConfig fields, and handlerColaPackage reads them as well as its parameters.
+        refreshPackageInfo();
     }
 
     /**
@@ -84,7 +86,8 @@
      */
     public List<TableInfo> getTableInfoList() {
         // The query runs only while the cache is empty, so a query that finds no tables is run
-        // again on the next call instead of being cached.
+        // again on the next call instead of being cached. Setters that change the strategy,
+        // global, package or data source config start a fresh, empty cache.
         if (tableInfoList.isEmpty()) {
             List<TableInfo> tableInfos = queryTables();
             if (!tableInfos.isEmpty()) {
@@ -92,6 +95,23 @@
             }
         }
         return tableInfoList;
+    }
+
+    /**
+     * Recomputes packageInfo and pathInfo from the current global and package configs. Every key
+     * is written again in place, so maps obtained earlier from getPackageInfo or getPathInfo see
+     * the new values, and entries added by callers under other keys stay.
+     */
+    private void refreshPackageInfo() {
+        handlerPackage(globalConfig.getOutputDir(), packageConfig);
+    }
+
+    /**
+     * Starts a fresh table cache. A new list is used instead of clearing the old one, so lists
+     * already returned by getTableInfoList keep the tables they held.
+     */
+    private void resetTableInfoList() {
+        tableInfoList = new ArrayList<>();
     }
 
     /**
@@ -299,29 +319,52 @@
     }
 
     /**
-     * Replacing the strategy affects only queries made while the table cache is still empty;
-     * tables already cached keep their old names and fields.
+     * Replacing the strategy starts a fresh table cache, so the next getTableInfoList call queries
+     * again with the new include list and prefixes. Lists returned earlier keep their tables.
      */
     public ConfigBuilder setStrategyConfig(StrategyConfig strategyConfig) {
         this.strategyConfig = strategyConfig;
+        resetTableInfoList();
         return this;
     }
 
     /**
-     * The package and path maps were computed at construction and are not rebuilt from the new
-     * package config.
+     * Recomputes the package and path maps from the new package config and starts a fresh table
+     * cache, because each cached TableInfo copied the package config it was built with. If the
+     * maps cannot be computed from the new config, the previous config and maps are restored and
+     * the exception is rethrown.
      */
     public ConfigBuilder setPackageConfig(PackageConfig packageConfig) {
+        PackageConfig previous = this.packageConfig;
         this.packageConfig = packageConfig;
+        try {
+            refreshPackageInfo();
+        } catch (RuntimeException e) {
+            this.packageConfig = previous;
+            refreshPackageInfo();
+            throw e;
+        }
+        resetTableInfoList();
         return this;
     }
 
     /**
-     * Later calls to TypeConverts and processName read the new global config, but the computed
-     * paths still use the old project name and output dir.
+     * Recomputes the package and path maps with the new project name, output dir and domain
+     * package name, and starts a fresh table cache so names and column types follow the new
+     * naming rules. A config the constructor would reject, such as a project type other than
+     * COLA, is rejected with the same exception and the previous config and maps are restored.
      */
     public ConfigBuilder setGlobalConfig(GlobalConfig globalConfig) {
+        GlobalConfig previous = this.globalConfig;
         this.globalConfig = globalConfig;
+        try {
+            refreshPackageInfo();
+        } catch (RuntimeException e) {
+            this.globalConfig = previous;
+            refreshPackageInfo();
+            throw e;
+        }
+        resetTableInfoList();
         return this;
     }
 
@@ -333,8 +376,13 @@
         return this;
     }
 
+    /**
+     * Replacing the data source starts a fresh table cache, so the next getTableInfoList call
+     * reads the tables through the new connection.
+     */
     public ConfigBuilder setDataSourceConfig(DataSourceConfig dataSourceConfig) {
         this.dataSourceConfig = dataSourceConfig;
+        resetTableInfoList();
         return this;
     }
 
@@ -360,14 +408,15 @@
 
     /**
      * The live mutable map is returned, so changes by callers are visible to everything sharing
-     * this builder.
+     * this builder, and a global or package config change rewrites its keys in this same map.
      */
     public Map<String, String> getPathInfo() {
         return pathInfo;
     }
 
     /**
-     * This is also the live map, and it includes every path key copied in during construction.
+     * This is also the live map, and it includes every path key copied in during construction or
+     * the latest global or package config change.
      */
     public Map<String, String> getPackageInfo() {
         return packageInfo;
